Quick double taps on the subject list are acted on more than once. In browse mode, two fast taps open two detail screens on top of each other, so the user has to press back twice. In select mode, a second tap that lands before the screen closes replaces the result, and the caller receives a subject other than the one the user chose first. Only the first tap should count until the user is back on this list. A normal tap, and the extras and result code it produces, should behave as they do today.

Today `onItemClick` reacts to every row click it receives. In select mode it looks up the bean at `position`, puts its id and name into a fresh `Intent` under `SUBJECT_ID` and `SUBJECT_NAME`, calls `setResult(2000,data)` and then `finish()`. In browse mode it builds an intent for `SubjectTalkDetailActivity` with the subject id under the detail activity's own key and calls `startActivity`. Nothing remembers that a tap has already started leaving the list.

That is the cause of both symptoms. `finish()` and `startActivity` do not take the list off screen at once. The transition runs asynchronously, and until this activity's window is covered or torn down the RecyclerView can still deliver clicks. A second tap in that window goes through the same code path again.

In select mode the effect is subtle and wrong. `setResult` only stores the code and data that will be delivered when the activity finishes, and a later call overwrites an earlier one. So if the user taps subject A at row 0 and, a moment later, subject B at row 1, the present code first stores A and marks the activity finishing, then stores B. PostArticleActivity, which starts this screen and reads the two extras under code 2000, receives B even though the user chose A first. In browse mode, two quick taps on the same row start two detail activities, and the user lands back on a duplicate detail screen after pressing back once.

What I want is simple. The first tap that leaves the list wins. Further taps are ignored until the user is back on the list, and the list only needs to react again in browse mode, because in select mode it is finishing.

I will keep one boolean field that is set by the first accepted tap. `onItemClick` returns at once when the field is already set. The same check also tests `isFinishing()`, which `finish()` makes true straight away, so a finishing select-mode list never accepts another tap even on its own. In browse mode the list stays alive under the detail screen, so the field has to be cleared when the user comes back. `onResume` is the right place: it runs after `onCreate` on first display, leaving the field false, and again when the detail screen is popped. I override it as protected and call `super.onResume()` first, so whatever the base activity does there is kept.

I considered clearing the field in `onPause` instead. That is too early, because `onPause` of this activity runs only once the launch of the detail screen is under way, and a second tap can land before that. I also considered a timestamp debounce, where any tap within some interval after the last one is ignored. That picks an arbitrary interval, still lets a slow device accept a second tap after the interval runs out, and blocks a legitimate tap once the user has returned quickly. Tying the lock to the activity lifecycle matches the real condition, which is whether the user is still looking at this list. Disabling the adapter's click listener would be another route, but it would reach into how ThreadSubjectListDataProvider wires the listener, and that wiring probably lives in the provider rather than here.

While touching `onItemClick` I also remove the duplication. Both branches begin with the identical cast of `adapter.getData().get(position)` to `ThreadSubjectBean`. I fetch the bean once after the guard and hand it to two small private helpers: one that returns the selected subject and one that opens the detail screen. Each helper holds exactly the statements its branch holds today, including the comments about result code 2000 and about the detail activity's own `SUBJECT_ID` key. The extras, the result code and the launched class stay exactly as they are. The public constants `IS_POST_SELECT`, `SUBJECT_ID` and `SUBJECT_NAME` are untouched, so the intent PostArticleActivity builds and the `startActivity(SubjectTalkListActivity.class)` call in the detail activity work as before.

Here are the two examples under the new code. In select mode, taps on row 0 (subject A) and then row 1 (subject B): the first tap sets the field, stores A with code 2000 and finishes, and the second tap finds the field set and `isFinishing()` true and returns, so the caller receives A. In browse mode, two quick taps on row 2: the first sets the field and starts one detail activity, and the second returns early. After the user presses back, `onResume` clears the field, and a tap on row 2 opens the detail screen again as it should.

There are some edge cases to check. When the detail screen is itself a dialog-like activity, this one is paused rather than stopped, but `onResume` still runs on return, so the field is cleared. The flow where the detail activity launches a new list instance is unaffected, because each instance has its own field starting at false. If the user opens the detail screen and returns before it has fully appeared, `onResume` still follows, so the list never stays locked. Taps on two rows at the same moment are dispatched one after the other on the main thread, and the second sees the field already set. Pull-to-refresh and the header view are unaffected, because the guard only sits in the row-click path.

There is one ordering detail. The field is set before the bean lookup. If `get(position)` were ever to throw, the activity would crash in either version, so the order does not matter there. In the normal path, setting it first means no re-entrant click can slip in between the lookup and the navigation call.

The file's top comment describes what a tap does in each mode. I extend it with a sentence saying that only the first tap is acted on until the user returns. The new field gets a short javadoc in the same style as the one on `isPostSelect`, saying what sets it and what clears it, so nobody mistakes it for persisted state. There is nothing to save in `onSaveInstanceState`: after recreation the activity goes through `onResume` anyway, and the field should be false then.

A test should pin down three things. The first is that in select mode two successive `onItemClick` calls with positions 0 and 1 leave a result carrying the first subject's id and name, with code 2000. The second is that in browse mode two successive calls start exactly one `SubjectTalkDetailActivity`. The third is that after the activity is paused and resumed, a further call starts the detail screen again. A single tap in each mode should still produce exactly the extras and result it produces today.

@@ -2,8 +2,10 @@
  * Lists discussion subjects under a header image, loading them through
  * ThreadSubjectListDataProvider with this activity as row binder and click handler. A boolean
  * extra picks the mode. In select mode a tap returns the subject id and name to the caller with
- * result code 2000 and closes; otherwise it opens SubjectTalkDetailActivity for that subject. The
- * header is created before the list is bound, since initRecyclerView attaches it.
+ * result code 2000 and closes; otherwise it opens SubjectTalkDetailActivity for that subject.
+ * Only the first tap is acted on until the user is back on this list, so a quick double tap
+ * neither opens two detail screens nor replaces the subject already returned. The header is
+ * created before the list is bound, since initRecyclerView attaches it.
  */
 package com.melvitro.car.ui.circle;
 
@@ -37,6 +39,11 @@
      * Defaults to false, so a missing intent or a missing extra gives browse mode.
      */
     private boolean isPostSelect = false;
+    /**
+     * Set by the first tap that leaves this list, so further taps delivered before the next
+     * screen covers this one are ignored. Cleared in onResume when the list is shown again.
+     */
+    private boolean isLeavingList = false;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -64,6 +71,13 @@
         initIntent();
         initHeadView();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: rows may be tapped again.
+        isLeavingList = false;
     }
 
     private void initIntent(){
@@ -98,24 +112,37 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the first tap counts until the user is back on this list; a second quick tap
+        // would otherwise open another detail screen or overwrite the result already set.
+        if (isLeavingList || isFinishing()){
+            return;
+        }
+        isLeavingList = true;
+        ThreadSubjectBean subjectBean= (ThreadSubjectBean) adapter.getData().get(position);
         if (isPostSelect){
-            ThreadSubjectBean subjectBean= (ThreadSubjectBean) adapter.getData().get(position);
-            Intent data = new Intent();
-            data.putExtra(SUBJECT_ID,subjectBean.getSubjectId());
-            data.putExtra(SUBJECT_NAME,subjectBean.getSubjectName());
-            // A caller that started this screen for a result reads SUBJECT_ID and SUBJECT_NAME
-            // from this intent under result code 2000.
-            setResult(2000,data);
-            finish();
+            returnSelectedSubject(subjectBean);
         }else{
-            ThreadSubjectBean subjectBean= (ThreadSubjectBean) adapter.getData().get(position);
-            Intent intent = new Intent(this,SubjectTalkDetailActivity.class);
-            // Uses the detail activity's own key, whose value differs from this class's
-            // SUBJECT_ID.
-            intent.putExtra(SubjectTalkDetailActivity.SUBJECT_ID,subjectBean.getSubjectId());
-            startActivity(intent);
+            openSubjectDetail(subjectBean);
         }
 
+    }
+
+    private void returnSelectedSubject(ThreadSubjectBean subjectBean){
+        Intent data = new Intent();
+        data.putExtra(SUBJECT_ID,subjectBean.getSubjectId());
+        data.putExtra(SUBJECT_NAME,subjectBean.getSubjectName());
+        // A caller that started this screen for a result reads SUBJECT_ID and SUBJECT_NAME
+        // from this intent under result code 2000.
+        setResult(2000,data);
+        finish();
+    }
+
+    private void openSubjectDetail(ThreadSubjectBean subjectBean){
+        Intent intent = new Intent(this,SubjectTalkDetailActivity.class);
+        // Uses the detail activity's own key, whose value differs from this class's
+        // SUBJECT_ID.
+        intent.putExtra(SubjectTalkDetailActivity.SUBJECT_ID,subjectBean.getSubjectId());
+        startActivity(intent);
     }
 
     @Override
